LinkBidViewModel can mark a viewer as a link-mic host when there is no real user to speak of. If the current user id is missing or is a placeholder such as 0, and the host list of a SytatoHostModifyMessage holds the same empty value, isHost turns true and true is written to data_microom_host_stats. Host-only behaviour may then appear for someone who hosts nothing. A missing, zero or negative user id should always give false. Real users must get the same result as today, and hostUidList must still carry the list exactly as received.

In onMessage, the host flag is the result of hostUids.contains(currentUserId), and nothing checks whether currentUserId identifies anybody. The call is a pure equality search, so it answers whether this value occurs in the list. The flag needs a narrower answer, namely whether a real user is in the list. The two differ as soon as both sides hold the same empty value, and the wrong answer then goes into isHost and, through dataCenter, into data_microom_host_stats.

There are two ways to reach that state. The first is an id of 0: currentUserId is a Long taken from getCurrentUserId, and an account API of this sort probably returns 0 or a negative number when nobody is signed in. A host list may likewise use 0 for a seat that nobody occupies. The second is null: currentUserId is null when the user service or its user is unavailable, and the comment above it relies on the list never containing null. Kotlin's type says so, but if the message is filled by deserialisation, which still has to be checked, a null element could get past that type.

Take hostUids [0, 42] with a current user id of 0. At present contains(0) finds the first element, so isHost becomes true and true is put under data_microom_host_stats. With the new check the id is below MIN_VALID_UID, so the list is not searched and both places get false. For hostUids [11, 42] with current user 42, the id passes the check, the search finds 42, and the result is true before and after.

I put the rule on the user id and not on the list. Filtering non-positive entries out of hostUids would also prevent the false match, but hostUidList is documented as holding the list exactly as received, and an observer may depend on its size or positions, for instance to map entries to seats. Filtering a copy only for the comparison would protect that, yet it allocates a list per message and gives the same answer as rejecting the id once. If the id is valid, an invalid entry can never equal it.

Another option is to leave isHost untouched when the id is unusable, on the theory that the user service may only be late. I decide against it. Today a null id already leads to false for a normal list, and keeping an earlier true after a sign-out would be the very mistake I want to remove. Every processed host list therefore still sets the flag, and an unknown user is simply not a host.

The decision goes into a small private function, isListedHost, which takes the nullable id and the list. Its list parameter is List<Long?>, which accepts the list onMessage passes because List is covariant, and which admits openly that an element might be null. The lower bound is a named constant, MIN_VALID_UID, equal to 1, so 1 is the smallest id that can count as a host. That assumes real ids are always positive, which fits how a Long user id is normally issued.

Several comments have to follow. The one above currentUserId explains the false result by contains finding no match, which stops being the reason. The comment on isHost should state what happens without a valid user, and the one on hostUidList should warn that entries naming no user stay in it. The order of updates in onMessage does not change: isHost first, then hostUidList, then the write to dataCenter.

A test should send a host list containing 0 with a current user id of 0 and expect false both in isHost and under data_microom_host_stats, while hostUidList still contains the 0. The same expectation should hold for -1 against a list with -1, and for a missing user against a list with a null element. An id of 1 in a list containing 1 should give true, which pins the bound, and a valid id absent from the list should give false.

@@ -1,8 +1,9 @@
 /*
  * Each SytatoHostModifyMessage that carries a non-null host list replaces hostUidList, recomputes
  * isHost from the current user id fetched for that message, and then copies isHost into
- * dataCenter. onCleared detaches this listener from messageManager when one is set, so the manager
- * stops calling onMessage after the view model is cleared.
+ * dataCenter. A current user id that is missing or below MIN_VALID_UID names no user, so isHost is
+ * then false whatever the list holds. onCleared detaches this listener from messageManager when
+ * one is set, so the manager stops calling onMessage after the view model is cleared.
  */
 package app.sytato.bid
 
@@ -41,13 +42,17 @@
     @JvmField
     var room: Room? = null
 
-    // Whether the current user is among the link-mic hosts
+    /**
+     * Whether the current user is among the link-mic hosts. Without a valid current user id this
+     * is false, even if the host list holds the same placeholder value.
+     */
     @JvmField
     val isHost = MutableLiveData<Boolean>()
 
     /**
      * Holds the latest host uid list exactly as received; each message replaces it, never merges
-     * into it.
+     * into it. Entries that name no user, such as 0, are not filtered out, so observers may see
+     * them.
      */
     @JvmField
     val hostUidList = MutableLiveData<List<Long>>()
@@ -72,22 +77,39 @@
             return
         }
         val userService = ServiceLocator.getService(IUserService::class.java)
-        // Null when the user service or its user is unavailable; contains then finds no match in a
-        // list of Long uids, so isHost becomes false.
+        // Null when the user service or its user is unavailable; isListedHost rejects a null id,
+        // so isHost becomes false.
         val currentUserId: Long? = userService?.user()?.getCurrentUserId()
         if (message is SytatoHostModifyMessage) {
             val hostUids = message.hostUids
             if (hostUids != null) {
                 // setValue on LiveData is synchronous and must run on the main thread, so the
                 // getValue below reads the flag just set.
-                isHost.setValue(hostUids.contains(currentUserId))
+                isHost.setValue(isListedHost(currentUserId, hostUids))
                 hostUidList.setValue(hostUids)
                 dataCenter?.put("data_microom_host_stats", isHost.getValue())
             }
         }
     }
 
+    /**
+     * Returns true only when userId names a real user and occurs in hostUids. A missing or
+     * placeholder id is rejected before the search, because the list may hold the same empty
+     * value. Example: user id 0 with hostUids [0, 42] gives false.
+     */
+    private fun isListedHost(userId: Long?, hostUids: List<Long?>): Boolean {
+        if (userId == null || userId < MIN_VALID_UID) {
+            return false
+        }
+        return hostUids.contains(userId)
+    }
+
     companion object {
+        /**
+         * Smallest id that can belong to a user; 0 and negative values stand for "no user".
+         */
+        private const val MIN_VALID_UID = 1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
